The custom toast helper behaves inconsistently across its three entry points. `show` skips empty text, but `showTop` still pops up an empty bubble when it gets an empty string, null or an unsupported type.

`show` tries to start a fresh toast when the message changes. It does this by checking whether the toast's view is itself a TextView, which the inflated layout root probably never is, so in practice it always reuses the old toast. `showTop` and `showNetError` never replace it at all.

All three should skip empty messages the same way and start a new toast whenever the shown text really changes.

Today each of the three methods repeats the same steps in its own copy. Each one inflates a layout and looks up `tv_toast` with `findViewById`. `show` and `showTop` turn an `Object` into text, with an `Integer` read as a resource id and a `String` taken as is. Each method then either creates or reuses the static `mToast`, sets gravity, duration and the new view, and calls `show()`. The copies have drifted apart in two ways that a caller can notice.

The first drift is the empty check. `show` returns before touching any Toast when `TextUtils.isEmpty(charSequence)` holds. The comment above the text resolution in `showTop` says openly that it has no such check. `showTop("")`, `showTop(null)` or `showTop` with, say, a `Long` therefore set an empty string on the TextView and show an empty bubble near the top of the screen. Nothing useful is ever said by an empty toast, so the quiet return in `show` is clearly the intended behaviour. `showTop` should match it.

The second drift is the replacement of the cached toast. In `show`, the branch for an existing `mToast` reads `mToast.getView()` and only compares texts when that view is an `instanceof TextView`. The view set on the toast is always a root returned by `inflater.inflate(..., null)`: of `R.layout.view_toast` from `show` and `showTop`, or of `R.layout.layout_net_error_view` from `showNetError`. The code then has to dig `tv_toast` out of that root with `findViewById`, so the root is probably a container and not the TextView itself. If that holds, the `instanceof` test is false on every call after the first, and the "不相等的时候直接初始化" path is dead. The same `Toast` is reconfigured every time, whatever its text. `showTop` and `showNetError` do not even try; they only create a toast when `mToast` is null.

I want one policy shared by all three. If the cached toast's `tv_toast` already shows the same text, reuse it. Otherwise build a new `Toast` and store it in `mToast`. The fix for the dead comparison is to look up `R.id.tv_toast` inside whatever view the toast holds, instead of asking whether the root is a TextView. `findViewById` on a view also matches the view itself, so a layout whose root happened to be the `tv_toast` TextView still works. If there is no view, or no TextView under that id, the lookup yields null. `TextUtils.equals(null, text)` is false for non-null text, so a new toast is made, which is the safe choice.

I put that lookup and the null-or-different test into two small private helpers, `shownText` and `prepareToast`. A third helper, `resolveText`, holds the `Integer`/`String` resolution. `show` and `showTop` each then shrink to resolve, check for empty, set the text and prepare the toast. The gravity, offset and duration lines stay in each method, because they are exactly where the three differ: `Gravity.CENTER` with `LENGTH_SHORT`, `Gravity.TOP` at a quarter height with `LENGTH_SHORT`, and `Gravity.TOP` at a quarter height with `LENGTH_LONG`.

I considered folding the whole body, inflation and gravity included, into one parameterised method. That would touch more lines than the problem needs, and it would hide the small per-method differences behind a long argument list. Keeping the inflation and gravity where they are also leaves the two comments about `tv_toast` in the net-error layout and the 2000-pixel example true as written.

`resolveText` keeps exactly the present rules. An `Integer` goes through `context.getResources().getText`, a `String` is returned as is, and everything else, null included, gives `""`. I deliberately do not widen this to any `CharSequence`. Doing so would start showing text for argument types that today quietly show nothing from `show`, and nothing asks for that. Every current caller passes a `String` literal, a concatenation like `"网络请求数据错误" + code`, a message field from a result object, or a plain variable such as `msg` or `string`. All of these resolve the same as before.

Two examples. First, `show("服务异常")` followed by `show("设置失败")`. Under the present lines the second call finds `mToast` non-null and `getView()` returning the layout root. It probably skips the comparison and reconfigures the first Toast with the new view. Under the new lines `shownText` finds "服务异常" in the old toast's `tv_toast`. That differs from "设置失败", so a new `Toast` is created and shown. Calling `show("设置失败")` again finds equal text and reuses the instance, as the original comment intended.

Second, `showTop("")` on a display 2000 pixels high. Today it sets "" on the TextView and shows an empty toast with gravity `TOP` and a y offset of 500, creating `mToast` first if needed. With the change `resolveText` returns "" and the new empty check returns at once. No toast is created, changed or shown, just as `show("")` already behaves. The same applies to `showTop(null)`.

`showNetError` always resolves `R.string.wine_net_error` and keeps no empty check. That matches today and is harmless for a fixed resource. It now goes through `prepareToast` too, so repeated net errors reuse the toast, while a net error right after a different message gets a fresh one. The freshly inflated `view` is still set on whichever toast `prepareToast` leaves in `mToast`, so the text shown is always the one just resolved. The field comment on `mToast`, which says only `show` may replace it, becomes false and needs rewording, and the header note should say that the cached toast is swapped when the text changes and that empty text is skipped by both `show` and `showTop`.

A test, probably with Robolectric, should pin down several cases. `showTop("")` and `showTop(null)` leave `mToast` untouched. Two `show` calls with the same string yield the same `Toast` instance, and two with different strings yield different instances. `showTop` with a string resource id displays that resource's text. `showNetError` after `show("x")` replaces the instance, but two consecutive `showNetError` calls do not. It should also check that `shownText` reads the text from a layout whose root is a container, since that is the case the old check missed.

@@ -1,7 +1,9 @@
 /*
  * Shows short custom toast messages built from the view_toast or net-error layout, with text taken
  * either from a string resource id or from a String. Each method inflates a fresh view into a
- * single static Toast kept across calls and uses the application context from WineConfig. show
+ * single static Toast kept across calls and uses the application context from WineConfig. A new
+ * Toast replaces the cached one whenever the text it shows differs from the new text, and both
+ * show and showTop skip empty text. show
  * centers the message, while showTop and showNetError place it a quarter of the screen height from
  * the top.
  */
@@ -24,8 +26,8 @@
 
 public class ToastUtils {
     /**
-     * Shared by all three methods and reused between calls; show may replace it with a new
-     * instance.
+     * Shared by all three methods and reused between calls; any of them replaces it with a new
+     * instance when the text it currently shows differs from the new text.
      */
     private static Toast mToast = null;
 
@@ -38,33 +40,14 @@
         View view = inflater.inflate(R.layout.view_toast, null);
         TextView textView = view.findViewById(R.id.tv_toast);
         // 获取输入数据
-        CharSequence charSequence = "";
-        // An Integer is read as a resource id; any other type, including null, leaves the text
-        // empty.
-        if (object instanceof Integer) {
-            charSequence = context.getResources().getText((Integer) object);
-        } else if (object instanceof String) {
-            charSequence = (String) object;
-        }
+        CharSequence charSequence = resolveText(context, object);
         // Empty text returns before any Toast is created or changed.
         if (TextUtils.isEmpty(charSequence)) {
             return;
         }
         textView.setText(charSequence);
         // 设置mToast 与 textView
-        if (mToast == null) {
-            mToast = new Toast(context);
-        } else {
-            // The cached Toast is replaced only when its current view is a TextView showing
-            // different text; otherwise the same Toast is reconfigured below.
-            View view2show = mToast.getView();
-            if (view2show instanceof TextView) {
-                CharSequence oldChar = ((TextView) view2show).getText();
-                if (!TextUtils.equals(oldChar, charSequence)) {//不相等的时候直接初始化
-                    mToast = new Toast(context);
-                }
-            }
-        }
+        prepareToast(context, charSequence);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(Toast.LENGTH_SHORT);
         // The freshly inflated view is set on each call, so the text shown is the one just
@@ -79,19 +62,14 @@
         View view = inflater.inflate(R.layout.view_toast, null);
         TextView textView = view.findViewById(R.id.tv_toast);
         // 获取输入数据
-        CharSequence charSequence = "";
-        // Same text resolution as show, but with no emptiness check, so an empty message is still
-        // displayed.
-        if (object instanceof Integer) {
-            charSequence = context.getResources().getText((Integer) object);
-        } else if (object instanceof String) {
-            charSequence = (String) object;
+        CharSequence charSequence = resolveText(context, object);
+        // Like show, empty text returns before any Toast is created or changed.
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
         }
         textView.setText(charSequence);
         // 设置mToast 与 textView
-        if (mToast == null) {
-            mToast = new Toast(context);
-        }
+        prepareToast(context, charSequence);
         // e.g. a display 2000 pixels high puts the toast 500 pixels below the top edge.
         int height = context.getResources().getDisplayMetrics().heightPixels;
         mToast.setGravity(Gravity.TOP, 0, height / 4);
@@ -111,9 +89,7 @@
         CharSequence charSequence = ResUtils.getString(R.string.wine_net_error);
         textView.setText(charSequence);
         // 设置mToast 与 textView
-        if (mToast == null) {
-            mToast = new Toast(context);
-        }
+        prepareToast(context, charSequence);
         int height = context.getResources().getDisplayMetrics().heightPixels;
         mToast.setGravity(Gravity.TOP, 0, height / 4);
         // Long duration here, short in the other two methods.
@@ -121,4 +97,40 @@
         mToast.setView(view);
         mToast.show();
     }
+
+    /**
+     * An Integer is read as a resource id and a String is used as is; any other type, including
+     * null, gives empty text.
+     */
+    private static CharSequence resolveText(Context context, Object object) {
+        if (object instanceof Integer) {
+            return context.getResources().getText((Integer) object);
+        } else if (object instanceof String) {
+            return (String) object;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the cached Toast when its tv_toast already shows the same text; otherwise stores a
+     * new Toast in mToast.
+     */
+    private static void prepareToast(Context context, CharSequence charSequence) {
+        if (mToast == null || !TextUtils.equals(shownText(mToast), charSequence)) {//不相等的时候直接初始化
+            mToast = new Toast(context);
+        }
+    }
+
+    /**
+     * The text of the tv_toast TextView inside the toast's view, or null when there is none.
+     * findViewById also matches the view itself, so a TextView root is covered too.
+     */
+    private static CharSequence shownText(Toast toast) {
+        View shown = toast.getView();
+        View shownTextView = shown == null ? null : shown.findViewById(R.id.tv_toast);
+        if (shownTextView instanceof TextView) {
+            return ((TextView) shownTextView).getText();
+        }
+        return null;
+    }
 }
